Creating the worklog statistics pager adapter is expensive. The constructor inflates all three pages, looks up all their views and fills them in before the pager has asked for any, so whoever creates the adapter pays for the month page even if nobody swipes that far. Creating the adapter should cost only the reading of the counts and dates, and a page should cost something only when the pager first needs it. Page contents, page count, row taps and reuse of already built pages must stay as they are, and bad input must still fail at construction.

The constructor stores its two arguments and calls initView, and initView does everything in one go. It inflates worklog_stat_item1, worklog_stat_item2 and worklog_stat_item3, performs fifteen findViewById calls across them, attaches six click listeners, reads the map, sets six texts and three rings, and puts the three views into a list. By the time the constructor returns, every page is complete, whether or not it will ever be on screen.

Layout inflation is the heavy part of that. It reads the layout resource and constructs each view reflectively, and it probably happens on the main thread here, since these views go straight into a ViewPager. Reading a few strings from a map and parsing six integers is trivial next to it. So the cost worth attacking is the building of pages nobody has asked for yet.

Where the adapter gets created matters too. WorkLogStatAdapter constructs it with a context and the map. The name suggests that this is itself an adapter, so construction probably takes place while some outer list or container binds its items, possibly more than once. That still has to be checked, but it is the kind of place where three inflations in a row cost a frame.

The pager already tells us when a page is needed: it calls instantiateItem with the position. By default a ViewPager keeps one neighbour on each side of the current page, so opening on the first page requests positions 0 and 1 and leaves position 2 alone until the user moves on. Building inside that callback follows real demand without any new signal from the caller.

The plan is therefore to split the work in two. Everything that depends on the map stays in the constructor, in a method I rename to initData because it no longer touches views. Everything that depends on a layout moves behind instantiateItem, which builds the page for a position if its slot is still empty and otherwise uses the view already there.

Keeping the map reading eager is deliberate. The comment on map_ says a missing key throws a NullPointerException during construction, and the counts go through Integer.parseInt. If each page read its own keys on first display, a bad month value would surface in the middle of a swipe instead of at the point of creation. It would also let a map changed after construction leak into a page built later, whereas today the pages reflect the map as it was when the adapter was made.

For storage I replace the list with a View array of length three. A list that fills up on demand would report a wrong size to getCount, and the pager relies on that count being right from the start. An array has its length before any page exists, so getCount returns 3 immediately, and a null slot says plainly that the page has not been built. The two collection imports go with the list.

I considered building a fresh view on every instantiateItem and dropping it in destroyItem. That would hold less memory, but moving back and forth would inflate the same layouts repeatedly, which the present code avoids by keeping its views. Keeping each page once it is built preserves that: the second visit to a position adds the same instance again. destroyItem can keep reading the slot by position, because the pager only destroys what it has instantiated.

The three pages differ only in their ids and in the pair of counts they show. Deferring them separately would mean three near-identical methods, each with its own lookups and percentage formula. Instead one method takes the layout, the five view ids, and the submitted and unsubmitted counts, and a small switch on position supplies the arguments. The month page sits in the default branch. A position outside the range never reaches it, because indexing the array fails first.

Take a day with 3 submitted and 1 unsubmitted. Today the wtj text becomes 1人, the ytj text 3人, and the ring gets floor(3 / 4.0 * 100), which is 75. The new code passes 3 and 1 to the shared method and applies the same formula, so the texts and the 75 are identical. What changes is the timing: today three layouts have been inflated when the constructor returns, and afterwards none have. A pager opening on the first page with its default setting then triggers two inflations, not three.

Now take a month where both counts are 0. The present code sees motsubmit equal to 0 and sets the third ring to 0 without dividing. The shared method keeps that branch, so the ring still shows 0 and both texts read 0人. The only argument order I need to watch is submitted before unsubmitted, since swapping them would turn 75 into 25 and exchange the two texts.

Clicks need no new handling. The six rows still use this adapter as their listener and are still told apart by view id, and each row still gets its listener before its page is attached. The dates are stored during construction, so they are in place long before any row can be tapped.

There is one trade-off to accept. The third page is now inflated while the user is moving through the pager, so that moment carries one inflation it did not carry before. One small page at that point seems a better deal than three up front, and someone who never leaves the first page never pays for it. If a caller raises the pager's offscreen limit to cover all three pages, the total work is simply what it is today, only later.

A test should pin down that getCount is 3 right after construction, and that a missing key or a non-numeric count still throws from the constructor. It should also check that instantiating, destroying and instantiating position 0 again returns the same view, and that the 3 and 1 example gives the two texts and a ring at 75. Changing the map after construction and then instantiating position 2 should still show the old month counts. The comments that speak of prebuilt views and of a list also need to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Builds three statistics pages from one map of counts and date strings, and lets a ViewPager show
- * them. The constructor calls initView once, which inflates each page, fills in its two counts and
- * its progress ring, and stores the period dates in fields. The pager callbacks then only add or
- * remove those same three prebuilt views by position. When a count row is tapped, onClick reads
+ * them. The constructor calls initData once, which copies the counts and the period dates into
+ * fields. Each page is inflated and filled the first time the pager asks for it, and that same
+ * view is added and removed by position afterwards. When a count row is tapped, onClick reads
  * the stored dates and opens WorklogStatPeople with the period and the submitted or unsubmitted
  * choice.
  */
@@ -23,8 +23,6 @@
 import com.lannovik.acsp.software.view.RoundProgressBar;
 import com.lannovik.acsp.software.worklog.WorklogStatPeople;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +36,10 @@
 	 */
 	private Context context;
 	// 用来存放三个页面
-	private List<View> views = new ArrayList<View>();
-	/**
-	 * Must hold every key read in initView; a missing key makes toString throw a
+	// A slot stays null until the pager first asks for that page.
+	private View[] views = new View[3];
+	/**
+	 * Must hold every key read in initData; a missing key makes toString throw a
 	 * NullPointerException during construction.
 	 */
 	private Map<String, Object> map_;
@@ -76,12 +75,13 @@
 	private String eLastMonth;
 
 	/**
-	 * All page content is built here, so later changes to the map are not reflected in the pages.
+	 * The counts and dates are copied out of the map here, so later changes to the map are not
+	 * reflected in the pages, not even in a page that is built afterwards.
 	 */
 	public WorklogPagerAdaper(Context context, Map<String, Object> map_) {
 		this.context = context;
 		this.map_ = map_;
-		initView();
+		initData();
 	}
 
 	@Override
@@ -92,61 +92,29 @@
 
 	@Override
 	public int getCount() {
-		// Always 3 once the constructor has returned.
-		return views.size();
-	}
-
-	/**
-	 * The view stays in the list after removal, so instantiateItem can add the same instance again
+		// Always 3, whether or not the pages have been built yet.
+		return views.length;
+	}
+
+	/**
+	 * The view stays in the array after removal, so instantiateItem can add the same instance again
 	 * later.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView(views[position]);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position));
-		return views.get(position);
-	}
-
-	// 构造view
-	private void initView() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated with no parent; the pager attaches each view in instantiateItem.
-		View view1 = inflater.inflate(R.layout.worklog_stat_item1, null);
-		View view2 = inflater.inflate(R.layout.worklog_stat_item2, null);
-		View view3 = inflater.inflate(R.layout.worklog_stat_item3, null);
-
-		RoundProgressBar roundprogressbar1 = (RoundProgressBar) view1
-				.findViewById(R.id.roundprogressbar1);
-		RoundProgressBar roundprogressbar2 = (RoundProgressBar) view2
-				.findViewById(R.id.roundprogressbar2);
-		RoundProgressBar roundprogressbar3 = (RoundProgressBar) view3
-				.findViewById(R.id.roundprogressbar3);
-
-		TextView tv_daywtj = (TextView) view1.findViewById(R.id.tv_daywtj);
-		TextView tv_dayytj = (TextView) view1.findViewById(R.id.tv_dayytj);
-		TextView tv_weekwtj = (TextView) view2.findViewById(R.id.tv_weekwtj);
-		TextView tv_weekytj = (TextView) view2.findViewById(R.id.tv_weekytj);
-		TextView tv_motwtj = (TextView) view3.findViewById(R.id.tv_motwtj);
-		TextView tv_motytj = (TextView) view3.findViewById(R.id.tv_motytj);
-		LinearLayout ll_daywtj = (LinearLayout) view1.findViewById(R.id.ll_daywtj);
-		LinearLayout ll_dayytj = (LinearLayout) view1.findViewById(R.id.ll_dayytj);
-		LinearLayout ll_weekwtj = (LinearLayout) view2.findViewById(R.id.ll_weekwtj);
-		LinearLayout ll_weekytj = (LinearLayout) view2.findViewById(R.id.ll_weekytj);
-		LinearLayout ll_motwtj = (LinearLayout) view3.findViewById(R.id.ll_motwtj);
-		LinearLayout ll_motytj = (LinearLayout) view3.findViewById(R.id.ll_motytj);
-		// All six rows share this adapter as their listener, and onClick tells them apart by view
-		// id.
-		ll_daywtj.setOnClickListener(this);
-		ll_dayytj.setOnClickListener(this);
-		ll_weekwtj.setOnClickListener(this);
-		ll_weekytj.setOnClickListener(this);
-		ll_motwtj.setOnClickListener(this);
-		ll_motytj.setOnClickListener(this);
-
+		if (views[position] == null)
+			views[position] = createView(position);
+		((ViewPager) container).addView(views[position]);
+		return views[position];
+	}
+
+	// 读取统计数据
+	private void initData() {
 		// Values may be any type; they are turned into strings first and parsed below.
 		String daysubmitCount = map_.get("daysubmitCount").toString();
 		String dayunSubmitCount = map_.get("dayunSubmitCount").toString();
@@ -187,45 +155,60 @@
 			motunSubmit = Integer.parseInt(motunSubmitCount);
 		else
 			motunSubmit = 0;
+	}
+
+	// 构造指定位置的view
+	private View createView(int position) {
+		switch (position) {
+		case 0:// 天
+			return createPage(R.layout.worklog_stat_item1, R.id.roundprogressbar1,
+					R.id.tv_daywtj, R.id.tv_dayytj, R.id.ll_daywtj, R.id.ll_dayytj,
+					daysubmit, dayunSubmit);
+		case 1:// 周
+			return createPage(R.layout.worklog_stat_item2, R.id.roundprogressbar2,
+					R.id.tv_weekwtj, R.id.tv_weekytj, R.id.ll_weekwtj, R.id.ll_weekytj,
+					weeksubmit, weekunSubmit);
+		default:// 月
+			return createPage(R.layout.worklog_stat_item3, R.id.roundprogressbar3,
+					R.id.tv_motwtj, R.id.tv_motytj, R.id.ll_motwtj, R.id.ll_motytj,
+					motsubmit, motunSubmit);
+		}
+	}
+
+	/**
+	 * Inflates one page and fills in its two counts, its two row listeners and its progress ring.
+	 */
+	private View createPage(int layoutId, int progressId, int wtjTextId, int ytjTextId,
+			int wtjRowId, int ytjRowId, int submit, int unSubmit) {
+		// Inflated with no parent; the pager attaches the view in instantiateItem.
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 
 		// Unsubmitted counts go to the wtj views and submitted counts to the ytj views.
-		tv_daywtj.setText(dayunSubmit+"人");
-		tv_dayytj.setText(daysubmit+"人");
-		tv_weekwtj.setText(weekunSubmit+"人");
-		tv_weekytj.setText(weeksubmit+"人");
-		tv_motwtj.setText(motunSubmit+"人");
-		tv_motytj.setText(motsubmit+"人");
+		TextView tv_wtj = (TextView) view.findViewById(wtjTextId);
+		TextView tv_ytj = (TextView) view.findViewById(ytjTextId);
+		tv_wtj.setText(unSubmit+"人");
+		tv_ytj.setText(submit+"人");
+
+		// All six rows share this adapter as their listener, and onClick tells them apart by view
+		// id.
+		LinearLayout ll_wtj = (LinearLayout) view.findViewById(wtjRowId);
+		LinearLayout ll_ytj = (LinearLayout) view.findViewById(ytjRowId);
+		ll_wtj.setOnClickListener(this);
+		ll_ytj.setOnClickListener(this);
 
 		// 设置进度动画
-		if (daysubmit == 0) {
-			roundprogressbar1.setProgress(0);
+		RoundProgressBar roundprogressbar = (RoundProgressBar) view.findViewById(progressId);
+		if (submit == 0) {
+			roundprogressbar.setProgress(0);
 		} else {
 			// The cast to double makes the division fractional; for example 3 submitted and 1
 			// unsubmitted gives floor(3 / 4.0 * 100) = 75. The zero branch above skips the
 			// division, so a period with no counts shows 0.
-			int data = (int) Math.floor(daysubmit / (daysubmit + (double)dayunSubmit) * 100);
-			roundprogressbar1.setProgress(data);
-		}
-
-		if (weeksubmit == 0) {
-			roundprogressbar2.setProgress(0);
-		} else {
-			// Same percentage rule as the first ring, applied to the second page's counts.
-			int data = (int) Math.floor(weeksubmit / (weeksubmit+ (double)weekunSubmit) * 100);
-			roundprogressbar2.setProgress(data);
-		}
-		if (motsubmit == 0) {
-			roundprogressbar3.setProgress(0);
-		} else {
-			// Same percentage rule again for the third page.
-			int data = (int) Math.floor(motsubmit / (motsubmit+ (double)motunSubmit) * 100);
-			roundprogressbar3.setProgress(data);
+			int data = (int) Math.floor(submit / (submit + (double)unSubmit) * 100);
+			roundprogressbar.setProgress(data);
 		}
 		
-		// 将要显示的界面加入ArrayList<View>
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		return view;
 
 	}
 
